When the device language is neither Chinese nor English, the downloaded list merges localized software entries with the English ones, and any entry without a car icon is then dropped. If a localized entry has no icon, the car vanishes from the list even though the English version of the same software is stored and has one. Users then cannot see software they have downloaded. In that case the English entry should appear in the localized entry's position. Entries with no icon in either language stay hidden, a localized entry with an icon still wins, and Chinese and English lists stay as they are.

The list is built today in two stages that know nothing of each other. The first stage merges carDownall, the English map, with carsmin, the map for the current language: an English entry is taken only if carsmin does not contain its key, and then every localized entry is added. The second stage walks the merged list, looks up an icon by softPackageID, and keeps only the entries for which one comes back. The English counterpart has been discarded by the time the missing icon is discovered, so nothing is left to fall back on.

Take English keys A, B and C and localized keys B and C, where every entry has an icon except localized C. The present merge yields English A, localized B, localized C. The icon stage then drops localized C, and the intent goes out with two entries. English C was in carDownall with a usable icon, but containsKey ruled it out. Nothing signals the loss: the user just sees one car fewer than is stored.

The root cause is that the merge decides on the presence of a key, while what decides visibility is the presence of an icon. The two decisions have to be made together. So I want the icon lookup to happen inside the merge, at the point where both maps are still at hand. I put the lookup into a small private function, withIcon, which sets vehiclePath and returns the entry, or returns null when no icon is stored. The null result makes the fallback read naturally: try the localized entry, otherwise try carDownall under the same key.

With the same input the new loops give English A, then localized B, then for C a null from the localized lookup and English C in its place, so three entries arrive. For a second case, take a localized key D with no icon and no English entry at all. Today D is merged and then dropped. Under the new lines withIcon returns null, carDownall has nothing for D, and D is still left out. The rule that an entry without an icon is never shown therefore holds.

I considered keeping the later icon stage and repairing its result afterwards by searching the English map for whatever went missing. That would mean carrying the maps or the keys out of the database block alongside the list, since the merged list holds only values. Another option is to filter both maps by icon before merging them. That is tidy, but it looks up icons for English entries that the localized ones are about to replace. Looking up the English icon only when the localized one is missing costs at most one extra query per affected key.

Order needs a deliberate choice. Today the English-only entries come first and the localized ones follow, each group in its map's order. I keep that and let the English stand-in take the slot of the localized entry it replaces. Moving it up among the English-only entries would also be defensible, but then a car would change position depending on whether its localized icon happens to be stored, which seems harder to explain on screen.

The branch for CN and EN has no second map, so there is nothing to fall back on. It still has to go through withIcon, because the separate icon stage disappears and that branch would otherwise start returning entries without icons and without a vehiclePath. Its result stays the same: the same entries in the same order, minus those with no icon. I see no request to give Chinese an English fallback, and doing so would change a list that is read directly on purpose.

The icon queries now run in the same block as the entry queries instead of hopping to Dispatchers.Default once per entry. They are still one after another. I make withIcon a suspend function because the lookup may itself be suspending, which I would check in the DAO. The intent still gets an empty list at the start, so nothing stale sits on it while the queries run, but it now receives the finished list in one assignment before sendResult. The comment that justified the empty list by the later cast has to change with that, and so does the file's header.

A test should pin down the mixed case above, with A, B and C in that order and C being the English entry carrying the English icon's path. It should also cover a key missing an icon in both languages, a localized entry with an icon beating an English one that has an icon too, and an English-language list where an entry without an icon stays out.

@@ -2,8 +2,10 @@
  * Answers a downloaded-data request by building, in a lifecycle-bound coroutine, the list of
  * software entries stored locally for this device's serial number and current language, then
  * keeping only entries that have a car icon. onHandle passes each intent to getDownloadedData,
- * which queries the database off the main thread, merges localized and English entries for other
- * languages, attaches each icon's path and sends the same intent back through sendResult.
+ * which queries the database off the main thread, attaches each icon's path, merges localized and
+ * English entries for other languages and sends the same intent back through sendResult. In that
+ * merge a localized entry without an icon is replaced by the English entry of the same key, if
+ * that one has an icon.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -26,10 +28,25 @@
         getDownloadedData(intent)
     }
 
+    /**
+     * Looks up the icon of [item] by its software package id and puts the icon's path on it.
+     * Returns the entry, or null when no icon is stored, so that the caller can try another one.
+     */
+    private suspend fun withIcon(item: CarSoftwareBean): CarSoftwareBean? {
+        val carIcon = EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(
+            device.sn().get(),
+            item.softPackageID
+        )
+        if(carIcon==null)
+            return null
+        item.vehiclePath = carIcon.softwarePath
+        return item
+    }
+
     fun getDownloadedData(intent: DownloadedDataMessage) {
         scopeLife {
-            // Reset to a fresh ArrayList so the cast-and-add below has a mutable list and no
-            // earlier results carry over.
+            // Start from an empty list so that no earlier results stay on the intent while the
+            // queries run; the finished list replaces it below.
             intent.data =  ArrayList<CarSoftwareBean>()
             var countryKey = LangManager.countryByLan()
             val language = AndroidToLan.toLan(countryKey)
@@ -40,7 +57,7 @@
                 if(language.equals("CN",true)||language.equals("EN",true)){
                     val carSofts = EvtaVoDBManager.db.carSoftwareDao.selectAllBySnAndLanguage(device.sn().get(),language)
                     for (item in carSofts) {
-                        data.add(item.value)
+                        withIcon(item.value)?.let { data.add(it) }
                     }
                 }else{
                     // Both queries start concurrently before either is awaited.
@@ -49,31 +66,23 @@
                     val carDownall = carDownfEN.await()  //最少版本
                     val carsmin = carDownmin.await()  //小语言版本
 
-                    // English entries fill in only keys the localized map lacks: with English keys
-                    // A, B and localized key B, the result is English A then localized B.
+                    // English entries for keys the localized map lacks come first. For a key in both
+                    // maps the localized entry wins if it has an icon, otherwise the English one
+                    // takes its place: with English keys A, B, C and localized keys B, C, where only
+                    // localized C has no icon, the result is English A, localized B, English C.
                     for (item in carDownall.entries) {
                         if(!carsmin.containsKey(item.key))
-                            data.add(item.value)
+                            withIcon(item.value)?.let { data.add(it) }
                     }
                     for (item in carsmin.entries) {
-                        data.add(item.value)
+                        val entry = withIcon(item.value) ?: carDownall[item.key]?.let { withIcon(it) }
+                        if(entry!=null)
+                            data.add(entry)
                     }
                 }
                 return@withContext data
             }
-                datas.forEach {
-                    val carIcon = withContext(Dispatchers.Default){
-                                EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(
-                                    device.sn().get(),
-                                    it.softPackageID
-                                )
-                            }
-                    // Entries without an icon are dropped from the result.
-                    if(carIcon!=null) {
-                        it.vehiclePath = carIcon!!.softwarePath
-                        (intent.data as ArrayList<CarSoftwareBean>).add(it)
-                    }
-                }
+            intent.data = datas
             sendResult(intent)
             }
         }
